Loading a plant's strategies can leave the picked strategy out of step with the list on screen. If the server's current mode matches no strategy, the previous pick is kept even when that strategy is no longer offered, so confirming can send an id that isn't listed. Repeated ids produce two rows that are marked and sent as one. A null entry in the strategy list crashes the load. After every successful load, the pick should be either an entry of the new list or nothing, and bad entries should be left out.

Today `onSuccess` in `getStrategyData` builds one `ItemStrategy` per entry of `getIntelligenceStrategyList()`. It assigns `selectStrategy` whenever an item's id equals `getIntelligenceStrategyMode()`. The in-code comment already states the consequences. If no id matches, `selectStrategy` keeps whatever it held before. If several match, the last one wins. Neither the null check on `data` nor the one on the list covers the elements themselves, so a null element fails at `strategy.getStrategyId()` inside the loop.

The stale pick is the part that matters most. The screen marks rows by comparing `selectStrategy.strategyId` with each item's id. It sends `selectStrategy.strategyId` when the user confirms, guarded only by a null check. Suppose the user picks the strategy with id 1 and the screen reloads, for example after returning from price setting. Suppose the new response has ids 2 and 3 and mode 0. Today `selectStrategy` still holds the old id-1 object. No row is marked, yet confirming sends strategy 1, which the server no longer lists. The user cannot see what is about to be sent.

Repeated ids are the second gap. Take ids 1, 3, 3 and mode 3. Today the list has three rows, and `selectStrategy` is the second id-3 item. The screen marks both id-3 rows, because it compares ids, not objects. Tapping either one selects the same strategy. Since rows are identified only by id, two rows with one id are really one choice shown twice. I keep the first occurrence and drop later ones. The first is what the server put in front, and the choice hardly matters because the server treats the id as the key anyway.

I want one rule: after a successful load, `selectStrategy` is an item of the new list or null. To get there, the loop first skips null entries, which are simply continued past. It then builds the item and checks its id against a `Set<Integer>` of ids seen so far, using `add`'s return value. I check `item.strategyId` rather than calling the getter a second time, so boxing is the same whether the getter returns `int` or `Integer`. While looping, I remember the in-use item in a local variable `inUse` instead of writing the field on every match. With ids now unique, at most one item can match the mode.

After the loop, a small private static helper settles the selection. It returns `inUse` if there is one. Otherwise it looks for an item in the new list with the earlier pick's id and returns that new object. Failing both, it returns null. Returning the fresh object rather than the old one means every later reader of `selectStrategy` sees the current name, content and user count, not data from an earlier response. I assign the result before `strategyListLiveData.setValue(list)`, as the current order already does. Observers that redraw the list therefore see the settled selection when they run.

I considered clearing `selectStrategy` outright whenever the mode matches nothing. That would throw away a pick the user made that is still valid. A reload that comes back with the same strategies but a mode outside them would then undo the user's choice for no reason. Keeping the pick only when its id is still listed keeps today's useful behaviour and removes only the harmful case. I also considered checking in `selectStrategy(...)` that the id is among the loaded items. The network method takes the id directly and may be called with other function keys, though, and the screen only ever passes `selectStrategy.strategyId`. Fixing the field at load time repairs the source rather than one consumer.

Edge cases: when `data` or its list is null, the list is empty, so no id can match and the selection becomes null. Nothing is offered, so nothing should be marked or sendable. A failed load goes through `onFailure` and never reaches this code, so the selection stays as it is, which matches the `isFirst` note that only a successful load changes state. A list made only of null entries behaves like an empty one. The mode is still read from `data` inside the loop for each item that is kept, as now. A response with an empty list and an odd mode value therefore does not fail differently than before.

Working the examples through the new code. Ids 2 and 3, mode 0, earlier pick 1: the list has two rows, `inUse` is null, no id 1 is present, so `selectStrategy` becomes null and nothing is marked. On the screen, confirming then does nothing, since that path tests `selectStrategy != null`. Ids 1, 3, 3, mode 3: the list has two rows with ids 1 and 3, and `selectStrategy` is that single id-3 item. Ids 1, 2, 3, mode 2: item 2 is chosen exactly as today, so the common path does not change.

Callers notice three things. `selectStrategy` can now be null after a load that previously left a stale object. Lists posted to `strategyListLiveData` no longer contain repeated ids. A response with null entries loads instead of failing. Field names, types and the public methods stay as they are, so the activity and the test helper that reads `selectStrategy` keep compiling.

The comments have to follow the code. The header sentence saying the load points `selectStrategy` at the matching item gains the fallback to the earlier id and to nothing. The field note gains the guarantee that each load leaves it on an item of the new list or null. The list note says null entries and repeated ids are left out. The in-loop example comment no longer claims that the earlier value is kept or that the last match wins, because both are now false.

New imports are needed for `HashSet` and `Set` from `java.util`. I place them next to the existing `ArrayList` and `List` imports in alphabetical order.

A test should pin down several cases. Mode 2 with ids 1, 2, 3 selects id 2. Mode 0 with ids 2, 3 and an earlier pick of 1 leaves the selection null. The same response with an earlier pick of 3 yields the new id-3 object, not the old one. Ids 1, 3, 3 give a list of two. A list containing a null element loads and posts the remaining items.

@@ -1,8 +1,10 @@
 /*
  * Loads a plant's function settings, turns its intelligent strategies into flat items for the
  * screen, and sends a change of a function setting. getStrategyData reports through lceState and
- * strategyListLiveData. While it builds the list, it also points selectStrategy at the item whose
- * id matches the plant's current strategy mode. selectStrategy(...) reports through the
+ * strategyListLiveData. It skips null entries and repeated ids while it builds the list, and then
+ * points selectStrategy at the item whose id matches the plant's current strategy mode, or else at
+ * the item that carries the id of the earlier pick, or else at nothing. selectStrategy(...) reports
+ * through the
  * loading-dialog state and publishes the server's result string. plantUid must be set before
  * either call, because both send it as the plant key.
  */
@@ -19,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the plant's intelligent strategies and switches the one in use.
@@ -39,13 +43,14 @@
      */
     public boolean isFirst = true;
     /**
-     * The strategy the user picked, or null; it starts at the strategy in use.
+     * The strategy the user picked, or null; it starts at the strategy in use. Each successful load
+     * sets it to an item of the new list or to null, never to an item the list no longer holds.
      */
     public ItemStrategy selectStrategy;
 
     /**
      * Each successful load posts a new list, which is empty when the response or its strategy list
-     * is null.
+     * is null. Null entries are left out, and of several entries with one id only the first is kept.
      */
     public MutableLiveData<List<ItemStrategy>> strategyListLiveData = new MutableLiveData<>();
     public MutableLiveData<String> optResult = new MutableLiveData<>();
@@ -69,25 +74,56 @@
                 lceState.showContent();
                 isFirst = false;
                 List<ItemStrategy> list = new ArrayList<>();
+                Set<Integer> seenIds = new HashSet<>();
+                ItemStrategy inUse = null;
                 if (data != null && data.getIntelligenceStrategyList() != null) {
                     for (FunctionSettingBean.IntelligenceStrategy strategy : data.getIntelligenceStrategyList()) {
+                        // A null entry carries nothing to show or to pick.
+                        if (strategy == null) {
+                            continue;
+                        }
                         ItemStrategy item = new ItemStrategy();
                         item.strategyId = strategy.getStrategyId();
                         item.name = strategy.getName();
                         item.content = strategy.getContent();
                         item.userCount = strategy.getUserCount();
+                        // Rows are told apart by id only, so a repeated id would be marked and sent
+                        // as the same strategy; the first row with an id is kept.
+                        if (!seenIds.add(item.strategyId)) {
+                            continue;
+                        }
                         // For example, with mode 2 and items with ids 1, 2 and 3, item 2 becomes
-                        // selectStrategy. If no id matches, the earlier value is kept; if several
-                        // match, the last one wins.
+                        // selectStrategy. With ids 1, 3 and 3 and mode 0, the second 3 is dropped and
+                        // an earlier pick of 1 or 3 moves to the new item with that id, else null.
                         if (item.strategyId == data.getIntelligenceStrategyMode()) {
-                            selectStrategy = item;
+                            inUse = item;
                         }
                         list.add(item);
                     }
                 }
+                selectStrategy = resolveSelection(list, inUse, selectStrategy);
                 strategyListLiveData.setValue(list);
             }
         });
+    }
+
+    /**
+     * Picks the item to mark after a load: the strategy in use when the list has it, otherwise the
+     * item with the id of the earlier pick when the list still has that id, otherwise null. The
+     * result is always an item of list, so a strategy the server no longer offers cannot be sent.
+     */
+    private static ItemStrategy resolveSelection(List<ItemStrategy> list, ItemStrategy inUse, ItemStrategy earlier) {
+        if (inUse != null) {
+            return inUse;
+        }
+        if (earlier != null) {
+            for (ItemStrategy item : list) {
+                if (item.strategyId == earlier.strategyId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
